An equipment segment specification property value of identifier type can only be looked up by someone who already knows its numeric id and its owning property. The identifier text, which is what people and connected systems actually have in hand, cannot be searched for. We want to find the values that hold a given identifier, either across a whole tenant or within one property. Results should come back in a stable order, and spaces around the search text should not make a stored identifier unfindable. Existing lookups and the XML output must stay as they are.

The only named query on this entity matches on the owner, on uiid and on tenant, all three at once. Since uiid is the key, the query confirms that a known row belongs to a known owner; it does not discover anything. The text of the identifier plays no part in the selection, although holding that text is the whole purpose of the entity.

That leaves a caller with an identifier such as EQ-100 and no direct way to ask which rows hold it. It would have to load properties and walk their values in memory, or write its own JPQL somewhere else. The import service builds these entities and calls setValue with incoming text, and the core service addresses them through getUiid, so both the text and the numeric key are in everyday use. Only the key has a query behind it.

I want two searches: every value in a tenant that holds the identifier, and the same restricted to one property. They answer different questions. The first says where an identifier is used, the second whether a given property already carries it. I keep them as two named queries rather than one with an optional owner, because an "is null or equals" condition on an entity parameter is awkward in JPQL and makes the tenant-wide case harder to read.

Named queries alone would not be enough. setValue does not store its argument as given; it stores what StringUtils.getTrimmedOrNullValue returns, which by its name is the trimmed text, or null when nothing is left. Anyone binding raw text to an equality condition would miss rows because of a stray space. So I put a static finder next to each query, and each finder passes both the search text and the tenant through that same helper. The setter gets a comment about this, because changing its preparation without changing the finders would quietly break the match.

Take setValue(" EQ-100 ") on a row whose uiid is 42. The stored text is then probably EQ-100. Under the present lines the row is reachable only by binding 42 together with its owner and tenant; there is nothing to bind " EQ-100 " to. Under the new lines, findByValue with " EQ-100 " and the row's tenant binds the same prepared text the setter stored, and returns a list that contains row 42. findByPropertyAndValue returns it as well if its owner is the property passed in, and leaves it out otherwise.

Blank search text needs a decision. If the helper turns "   " into null, the condition becomes an equality with null, which no row satisfies in SQL, so the result is an empty list. I think that is the right answer: a value without text holds no identifier, and someone searching with an empty field should not be handed every unfilled row. The same goes for a blank tenant, so a missing tenant can never widen the search to all tenants. I state this in the comment instead of adding a separate branch for it.

The owner is mapped EAGER, and a JPQL select that does not mention it may cause the provider to issue one further select per distinct owner. For a tenant-wide search that cost grows with the result, and the owner is probably just what the caller wants to reach. The tenant-wide query therefore fetches it in the same select. I use a left join so that a value with no owner is still found. The link is to a single owner, so the join cannot duplicate rows. The query within one property needs no fetch, because every result shares the owner that was passed in.

Both queries order by uiid. Several rows can hold the same identifier, as none of the conditions make it unique, and without an order the database may return them differently from call to call. For the same reason both finders return a list and not a single entity. I go through the untyped createNamedQuery and suppress the unchecked warning locally, which works whichever JPA level the project compiles against.

The existing query keeps its name, parameters and text, so code that uses it by name is unaffected. The finders are static and the query names are static constants, so neither becomes a persistent attribute or an XML property. The header comment speaks of a single named query, which would no longer be true, so it has to describe the new searches too. Whether the VAL column is indexed still has to be checked; the queries are correct without an index, but the tenant-wide one could be slow on a large table.

A test should persist two values with the same text under different properties of one tenant, plus one in another tenant. It should expect the tenant-wide search to return exactly the first two in ascending uiid order, and the narrower search to return one. Further cases should pin down that padded search text finds the same rows, that blank text gives an empty list, and that a value whose owner is null still appears in the tenant-wide result.

@@ -2,9 +2,10 @@
  * Maps one identifier-typed value of an equipment segment specification property to table
  * V95_EQSS_PV_ID and to XML. A row carries a string value, audit fields, a tenant and an eagerly
  * fetched link to the owning EquipmentSegmentSpecificationProperty through PR_UIID. JPA fills the
- * id on persist from the shared V95_MAID_GN generator table. The named query finds a value by
- * owner, id and tenant. Remove first clears the owner reference, and string setters store the
- * result of StringUtils.getTrimmedOrNullValue.
+ * id on persist from the shared V95_MAID_GN generator table. One named query finds a value by
+ * owner, id and tenant. Two more find values by the identifier they hold, across a tenant or
+ * within one owner, and are run through the static finders. Remove first clears the owner
+ * reference, and string setters store the result of StringUtils.getTrimmedOrNullValue.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -13,10 +14,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -47,10 +50,31 @@
 				query = "SELECT ecpv FROM EquipmentSegmentSpecificationPropertyValueIdentifier ecpv " + 
 						"WHERE  ecpv.equipmentSegmentSpecificationProperty  =:EquipmentSegmentSpecificationProperty " + 
 						"AND ecpv.uiid =:PropertyValueIdentifierUIID " + 
-						"AND ecpv.tenant =:Tenant") })
+						"AND ecpv.tenant =:Tenant"),
+		// Finds every value of a tenant that holds the given identifier. The fetch join loads the
+		// EAGER owner in the same select, and LEFT keeps values that have no owner.
+		@NamedQuery(name = EquipmentSegmentSpecificationPropertyValueIdentifier.FIND_BY_VALUE,
+				query = "SELECT ecpv FROM EquipmentSegmentSpecificationPropertyValueIdentifier ecpv " +
+						"LEFT JOIN FETCH ecpv.equipmentSegmentSpecificationProperty " +
+						"WHERE ecpv.value =:IdentifierValue " +
+						"AND ecpv.tenant =:Tenant " +
+						"ORDER BY ecpv.uiid"),
+		// The same search limited to the values of one owner.
+		@NamedQuery(name = EquipmentSegmentSpecificationPropertyValueIdentifier.FIND_BY_PROPERTY_AND_VALUE,
+				query = "SELECT ecpv FROM EquipmentSegmentSpecificationPropertyValueIdentifier ecpv " +
+						"WHERE ecpv.equipmentSegmentSpecificationProperty =:EquipmentSegmentSpecificationProperty " +
+						"AND ecpv.value =:IdentifierValue " +
+						"AND ecpv.tenant =:Tenant " +
+						"ORDER BY ecpv.uiid") })
 public class EquipmentSegmentSpecificationPropertyValueIdentifier implements IEntityPropertyValue{
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries behind findByValue and findByPropertyAndValue.
+	public static final String FIND_BY_VALUE =
+			"EquipmentSegmentSpecificationPropertyValueIdentifier.findByValue";
+	public static final String FIND_BY_PROPERTY_AND_VALUE =
+			"EquipmentSegmentSpecificationPropertyValueIdentifier.findByPropertyAndValue";
 
 	// Holds 0 before persist. Generated ids are taken from blocks of 10 reserved in V95_MAID_GN,
 	// so saved ids can skip numbers.
@@ -89,6 +113,29 @@
 	private EquipmentSegmentSpecificationProperty equipmentSegmentSpecificationProperty;
 	
 
+	// Returns all values of the tenant that hold the identifier, ordered by uiid. Identifier and
+	// tenant are prepared as their setters do, so they compare equal to what is stored. Blank text
+	// matches no row.
+	@SuppressWarnings("unchecked")
+	public static List<EquipmentSegmentSpecificationPropertyValueIdentifier> findByValue(
+			EntityManager em, String value, String tenant) {
+		return em.createNamedQuery(FIND_BY_VALUE)
+				.setParameter("IdentifierValue", StringUtils.getTrimmedOrNullValue(value))
+				.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant))
+				.getResultList();
+	}
+
+	// Like findByValue, but returns only values that belong to the given property.
+	@SuppressWarnings("unchecked")
+	public static List<EquipmentSegmentSpecificationPropertyValueIdentifier> findByPropertyAndValue(
+			EntityManager em, EquipmentSegmentSpecificationProperty property, String value, String tenant) {
+		return em.createNamedQuery(FIND_BY_PROPERTY_AND_VALUE)
+				.setParameter("EquipmentSegmentSpecificationProperty", property)
+				.setParameter("IdentifierValue", StringUtils.getTrimmedOrNullValue(value))
+				.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant))
+				.getResultList();
+	}
+
 	// While the entity is being removed, drops this instance's reference to its owner.
 	@PreRemove
 	public void preRemove() {
@@ -164,7 +211,8 @@
 		this.equipmentSegmentSpecificationProperty = equipmentSegmentSpecificationProperty;
 	}
 
-	// Stores what StringUtils.getTrimmedOrNullValue returns for the argument.
+	// Stores what StringUtils.getTrimmedOrNullValue returns for the argument. The finders prepare
+	// their search text the same way, so a change here has to be made there too.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
